Preparing a scene device, linkage condition, linkage action or smart-mirror item always replaces its extension attributes with the defaults before the status text is written. Once a user has changed a value, or a bean arrives with saved values, there is no way here to bring the text back in line without losing those values. Callers should be able to have the status text rebuilt from the attributes a bean already holds, for all four kinds, with the attributes left alone and the same wording rules. Existing calls must keep giving the results they give today.

The class does two jobs in one motion. It puts the default attribute list on a bean, and it derives a readable status text from that list. Every handler starts with a setExts call that takes the freshly fetched list, then loops over the bean's attributes to build the text. The second job is useful by itself, but nothing lets a caller ask for it alone.

That matters as soon as the attributes are no longer the defaults. If a screen changes a right value on a bean, the status text still describes the old value. The only thing on offer is to call the preparing method again, and that overwrites the changed value first. The text then agrees with the list, but only because both have gone back to the default.

Take a scene device whose defaults are two entries with right values "1" and "50", and suppose the second has since been set to "60". Calling getSceneDeviceExts today fetches the defaults, puts "1" and "50" back on the device, and asks getExecuteDeviceState for a text built from 1 and 50. The 60 is gone. With a refresh that reads the device's own list, the parameters handed over are 1 and 60, and the list still holds "60" afterwards.

I want the refresh to be a separate call rather than a flag on the existing methods. A flag would have to travel through setExts and the static mode fields, and the fetch would need skipping halfway down. The text depends only on the device type and the attributes, both of which sit on the bean, so a refresh can take the bean and nothing else. It has no need of TYPE, LINAGE_TYPE or the stored bean fields.

Staying clear of those fields has a second benefit. The instance is shared and the mode is static, so each preparing call replaces whatever mode came before it. A refresh that set the mode too would add one more way for one screen to disturb another. If it leaves the mode alone, it can run between two preparing calls with no effect on either.

There are two wording rules to preserve. Scene devices and linkage actions use the execute-state text, unless a right value contains "_", in which case the explanations are joined with " | ". Linkage conditions use the condition-state text and parse every right value as an integer with no such test. The two "_" loops are the same logic written twice, once over motionBean and once over sceneDevice, so I move that into one private helper that takes the device type and the list and returns the string.

The order inside that loop deserves care. Today each entry is tested for "_" and then parsed before the next one is looked at. A list with "abc" first and "3_12" second therefore throws NumberFormatException on the first entry and never reaches the second. Scanning the whole list for "_" up front would quietly turn that into a joined text. I keep the interleaved loop and return the joined explanations at the first "_", so the same lists throw and the same lists fall back.

The fallback itself keeps its arithmetic. With explanations "Style A" and "50%" and a first right value of "3_12", the string grows to "Style A | 50% | " and loses its last three characters, leaving "Style A | 50%". The trim is safe because the helper is reached only after an entry with "_" has been found, so at least one separator has been appended. On a refresh the explanations are read from the bean as they stand, which means a caller who changes such a value has to update its explanation as well.

The smart-mirror handler needs a different treatment. Its scene branch also produces execute-state text, but it parses every value without looking for "_", so a value like "3_12" throws there today. Routing that branch through the shared execute helper would change the outcome, so it keeps the strict conversion and calls getExecuteDeviceState directly. Its other branch uses condition-state text whatever the linkage type is, and the mirror linkage refresh follows that.

For scene items on the mirror page I do not add a further method. The scene refresh already gives the execute-state text for a Device, and for numeric values the result is built from the same parameters as the mirror handler's. The one difference is a value with "_", where the refresh returns the joined explanations instead of throwing. That is a new call with no established behaviour to break, and a readable text is the better answer there.

Once the refresh methods exist, the preparing handlers can lean on them: set the default list on the bean, then refresh it. That guarantees the two routes cannot drift apart, since for conditions, actions, scene devices and mirror linkage items there is only one piece of code that writes the text. The order stays as it is now, with the list stored before anything is parsed, so a bad default still leaves the list on the bean and the previous status in place when the exception comes out.

An empty list needs no special case. The execute helper runs no iterations and passes an empty parameter list to getExecuteDeviceState, which is what the present loops do, and the strict conversion likewise returns an empty list. A refresh does assume that the bean has an attribute list at all. A bean that has never been given one still belongs with the preparing methods, and I say in the comments that the refresh uses the attributes already held.

Existing callers are untouched. AddOrEditSceneActivity still calls getSceneDeviceExts with a device from its scene bean, AddLinkageActivity still passes EXECUTE to getLinkageDeviceExts, and the mirror settings screen keeps its three calls. No public signature changes. The helper that took a condition bean along with a list to fill is private, so it can go once the condition refresh does its work. The opening comment also needs a sentence, because it describes every call as replacing the mode and that is not true of a refresh.

Tests should pin the separation first: put non-default values on a bean, refresh it, and check that the list is the same object with the same values and that the text reflects them. One case each for a scene device, a condition, an action and a mirror linkage item covers the four kinds. Then I would check "3_12" on a scene device and on an action for the joined text, "3_12" on a condition for NumberFormatException, and "abc" followed by "3_12" on an action for the same exception. A last check sets LINAGE_TYPE through a preparing call, runs a refresh, and confirms the field has not moved.

@@ -5,7 +5,9 @@
  * instance field. It then asks DeviceTypeManager.getDefaultParam for the default ExtsBean list. A
  * handler copies that list onto the bean, turns each entry into a ParamsBean and asks
  * DeviceTypeManager for the status string. The instance is shared through init(), and the mode
- * fields are static, so each call replaces the mode any earlier call left behind.
+ * fields are static, so each of these calls replaces the mode any earlier call left behind. The
+ * refresh methods stand apart: they rebuild only the status text from the attributes the bean
+ * already holds, and they neither read nor store a mode or a target bean.
  */
 package com.pelreren.iehp.smart.shkit.activity.home;
 
@@ -58,6 +60,14 @@
         // than a parameter.
         sceneDevice = device;
         setExts(device.getDeviceType(), device.getDeviceModel(), device.getManufacturerId(), device.getAgreementId());
+    }
+
+    /**
+     * Rebuilds the status text from the attributes the device already holds and leaves those
+     * attributes alone. Also serves the scene items of the smart-mirror page.
+     */
+    public void refreshSceneDeviceStatus(Device device) {
+        device.setDeviceStatus(getExecuteStatus(device.getDeviceType(), device.getExts()));
     }
 
     //获取联动设备拓展属性（联动条件、联动执行）
@@ -78,6 +88,21 @@
         // that fills motionBean.
         this.motionBean = motionBean;
         setExts(motionBean.getDeviceType(), motionBean.getDeviceModel(), motionBean.getManufacturerId(), motionBean.getAgreementId());
+    }
+
+    /**
+     * Rebuilds the status text of a linkage condition from the attributes it already holds. A
+     * right value that is not a number throws NumberFormatException.
+     */
+    public void refreshLinkageDeviceStatus(ConditionBean conditionBean) {
+        conditionBean.setDeviceStatus(DeviceTypeManager.getConditionDeviceState(conditionBean.getDeviceType(), toParamsList(conditionBean.getExts())));
+    }
+
+    /**
+     * Rebuilds the status text of a linkage action from the attributes it already holds.
+     */
+    public void refreshLinkageDeviceStatus(MotionBean motionBean) {
+        motionBean.setDeviceStatus(getExecuteStatus(motionBean.getDeviceType(), motionBean.getExts()));
     }
 
     private void setExts(int deviceType, int deviceModel, int manufacturerId, int agreementId) {
@@ -118,102 +143,82 @@
     }
 
     /**
+     * Rebuilds the status text of a linkage item of the smart-mirror page from the attributes it
+     * already holds. A right value that is not a number throws NumberFormatException.
+     */
+    public void refreshLinkageSmartMirrorItemStatus(Device device) {
+        device.setDeviceStatus(DeviceTypeManager.getConditionDeviceState(device.getDeviceType(), toParamsList(device.getExts())));
+    }
+
+    /**
      * Every right value goes straight to Integer.parseInt, with no "_" test, so a right value that
      * is not a number throws NumberFormatException. SCENE picks the execute-state text, and any
      * other TYPE picks the condition-state text.
      */
     private void setDeviceStatus(List<ExtsBean> list) {
-        ArrayList<ParamsBean> paramsBeansList = new ArrayList<>();
         device.setExts(list);
-        for (ExtsBean extsBean : device.getExts()) {
-            paramsBeansList.add(new ParamsBean(extsBean.getBasMeteId(), Integer.parseInt(extsBean.getRightValue()), extsBean.getOperator()));
-        }
         if (TYPE == SCENE) {
-            device.setDeviceStatus(DeviceTypeManager.getExecuteDeviceState(device.getDeviceType(), paramsBeansList));
+            device.setDeviceStatus(DeviceTypeManager.getExecuteDeviceState(device.getDeviceType(), toParamsList(device.getExts())));
         } else {
-            device.setDeviceStatus(DeviceTypeManager.getConditionDeviceState(device.getDeviceType(), paramsBeansList));
+            refreshLinkageSmartMirrorItemStatus(device);
         }
     }
 
     //联动条件、联动执行
     private void setLinakeStatus(List<ExtsBean> list) {
-        ArrayList<ParamsBean> paramsBeansList = new ArrayList<>();
         // MANDATORY (1) and OPTIONAL (0) mean a condition and EXECUTE (2) means an action; any
         // other value leaves both beans untouched.
         if (LINAGE_TYPE == MANDATORY || LINAGE_TYPE == OPTIONAL) {//联动条件
-            setDeviceDataStatus(conditionBean, list, paramsBeansList);
+            conditionBean.setExts(list);
+            refreshLinkageDeviceStatus(conditionBean);
         } else if (LINAGE_TYPE == EXECUTE) {//联动执行
             motionBean.setExts(list);
-            boolean isContainsSytleId = false;
-            for (ExtsBean extsBean : motionBean.getExts()) {
-                // A right value containing "_" cannot be parsed as an int, so the loop stops
-                // before parseInt and the status falls back to the joined explanations.
-                if (extsBean.getRightValue().contains("_")) {
-                    isContainsSytleId = true;
-                    break;
-                }
-                paramsBeansList.add(new ParamsBean(extsBean.getBasMeteId(), Integer.parseInt(extsBean.getRightValue()), extsBean.getOperator()));
-            }
-
-            if (!isContainsSytleId) {
-                // Every right value was numeric here, so the collected params give the
-                // execute-state text.
-                motionBean.setDeviceStatus(DeviceTypeManager.getExecuteDeviceState(motionBean.getDeviceType(), paramsBeansList));
-            } else {
-                String name = "";
-                for (ExtsBean extsBean : motionBean.getExts()) {
-                    name = name.concat(extsBean.getExplain()).concat(" | ");
-                }
-                // Drops the trailing separator. For example, explanations "On" and "50%" build "On
-                // | 50% | ", and removing 3 characters leaves "On | 50%". The string is never
-                // empty here, because a "_" was found in at least one entry.
-                String deviceName = name.substring(0, name.length() - " | ".length());
-                motionBean.setDeviceStatus(deviceName);
-            }
-
+            refreshLinkageDeviceStatus(motionBean);
         }
     }
 
     //场景
     private void setSceneStatus(List<ExtsBean> list) {
-        //设备实体类状态
+        // The bean is given the default list first, so the status is built from exactly the
+        // entries just fetched.
+        sceneDevice.setExts(list);
+        refreshSceneDeviceStatus(sceneDevice);
+    }
+
+    /**
+     * Turns every entry into a ParamsBean. There is no "_" test, so a non-numeric right value
+     * throws NumberFormatException.
+     */
+    private static ArrayList<ParamsBean> toParamsList(List<ExtsBean> exts) {
         ArrayList<ParamsBean> paramsBeansList = new ArrayList<>();
-        // The bean is given the default list first, so the loops below read exactly the entries
-        // just fetched.
-        sceneDevice.setExts(list);
-
-        boolean isContainsSytleId = false;
-        for (ExtsBean extsBean : sceneDevice.getExts()) {
+        for (ExtsBean extsBean : exts) {
+            paramsBeansList.add(new ParamsBean(extsBean.getBasMeteId(), Integer.parseInt(extsBean.getRightValue()), extsBean.getOperator()));
+        }
+        return paramsBeansList;
+    }
+
+    //场景、联动执行的状态
+    private static String getExecuteStatus(int deviceType, List<ExtsBean> exts) {
+        ArrayList<ParamsBean> paramsBeansList = new ArrayList<>();
+        for (ExtsBean extsBean : exts) {
+            // A right value containing "_" cannot be parsed as an int, so the loop stops before
+            // parseInt and the status falls back to the joined explanations.
             if (extsBean.getRightValue().contains("_")) {
-                isContainsSytleId = true;
-                break;
+                return joinExplains(exts);
             }
             paramsBeansList.add(new ParamsBean(extsBean.getBasMeteId(), Integer.parseInt(extsBean.getRightValue()), extsBean.getOperator()));
         }
-        if (isContainsSytleId) {
-            //取值包含_符号时，以各属性说明拼接作为状态
-            String name = "";
-            for (ExtsBean extsBean : sceneDevice.getExts()) {
-                name = name.concat(extsBean.getExplain()).concat(" | ");
-            }
-            // Same trim as the linkage path: each explanation adds " | ", and the last one is cut
-            // off.
-            String deviceName = name.substring(0, name.length() - " | ".length());
-            sceneDevice.setDeviceStatus(deviceName);
-        } else {
-            sceneDevice.setDeviceStatus(DeviceTypeManager.getExecuteDeviceState(sceneDevice.getDeviceType(), paramsBeansList));
-        }
-    }
-
-    /**
-     * Fills the caller's list and writes the condition-state text onto the bean. There is no "_"
-     * test, so a non-numeric right value throws NumberFormatException.
-     */
-    private static void setDeviceDataStatus(ConditionBean conditionBean, List<ExtsBean> list, ArrayList<ParamsBean> paramsBeansList) {
-        conditionBean.setExts(list);
-        for (ExtsBean extsBean : conditionBean.getExts()) {
-            paramsBeansList.add(new ParamsBean(extsBean.getBasMeteId(), Integer.parseInt(extsBean.getRightValue()), extsBean.getOperator()));
-        }
-        conditionBean.setDeviceStatus(DeviceTypeManager.getConditionDeviceState(conditionBean.getDeviceType(), paramsBeansList));
+        return DeviceTypeManager.getExecuteDeviceState(deviceType, paramsBeansList);
+    }
+
+    //取值包含_符号时，以各属性说明拼接作为状态
+    private static String joinExplains(List<ExtsBean> exts) {
+        String name = "";
+        for (ExtsBean extsBean : exts) {
+            name = name.concat(extsBean.getExplain()).concat(" | ");
+        }
+        // Drops the trailing separator, so "On" and "50%" give "On | 50%". The string is never
+        // empty here, because a "_" was found in at least one entry.
+        return name.substring(0, name.length() - " | ".length());
     }
 }
